The Remote Config check for `willpay_and` currently only decides whether the `fire_and_willpay` analytics event is sent. The resolved flag is then thrown away, so the host app cannot act on it, for example to change its offer or flow for paying users. Callers need a way to learn the flag: a callback that fires when the check finishes, and a way to read the last known value.

A failed fetch, missing Remote Config support or a setup error should still produce an answer, `false` when nothing better is known, so callers are never left waiting. The analytics event must behave exactly as it does now.

Today `init` probes for the Remote Config class, applies default settings, and fetches with a cache expiration of 6000. It attaches an activity-scoped completion listener. On success that listener activates the fetched values, reads `willpay_and`, and logs `fire_and_willpay` if the string parses as true. The decision lives in a local `String` inside an anonymous class and never leaves it. Apart from the `LogUtils` lines, nothing in the SDK or the host app can find out what the flag was.

The early return when the class is absent, the unsuccessful branch and the two catch blocks also end silently. A caller that wanted the flag would get no signal at all on those paths.

The need follows from the file's own job. It already resolves a server-driven boolean about the user and uses it for only one side effect. I want to publish that boolean without changing the side effect.

There are two ways to publish it: a static getter, or a push callback. A getter alone is not enough. The fetch is asynchronous, so anyone reading right after `init(activity)` would only ever see the default. A callback alone also has a gap: a listener registered after the fetch finished would miss the answer.

So I plan to add both, plus a replay rule. A public nested `WillPayListener` interface with a single `onWillPayResolved(boolean)` method. A `setWillPayListener` method that stores the listener and, if a value is already known, calls it straight away. An `isWillPay()` getter that returns false while nothing is known. The known value sits in a static `Boolean sWillPay`, where null means "not resolved yet". The listener and the value are read and written under the class lock, and the listener is invoked outside that lock so a slow or re-entrant callback cannot block other threads. Exceptions thrown by the host's callback are caught and printed, the same way `init` already handles its own errors, so a faulty listener cannot break the completion handler.

Resolution goes through one private helper, `resolveWillPay(boolean, boolean keepKnown)`. On a successful fetch, `keepKnown` is false: the new activated value simply replaces whatever was known. On the failure paths, `keepKnown` is true: if an earlier call in this process already resolved a value, that value is kept and re-announced, and only when nothing is known does it become false.

This keeps repeated `init` calls sane. A later offline fetch will not flip a known true to false. A first-launch failure still gives listeners a definite false instead of silence. The failure paths are the class-absent early return, the unsuccessful task branch, and both the `Exception` and `Error` catch blocks.

For the success branch I keep the existing nesting and the existing test exactly. A local `isWillPay` starts false and becomes true only inside the same `Boolean.parseBoolean(willPay.toLowerCase())` block that logs the event. Event and flag therefore cannot disagree.

Two examples show the effect. If `willpay_and` is `True`, the old lines log `param willPay: True` and `if willPay: True`, send the event, and stop there. The new lines do the same, then set the flag to true, so `isWillPay()` returns true and a registered listener receives true. If the value is `1`, both versions log only `param willPay: 1` and send no event. The new version additionally resolves false.

If the task is unsuccessful, the old code logs `RemoteConfigHelper Result: unSuccessful` and stops. The new code logs the same line, then announces false, or the earlier value if one was already known.

One edge case stays as it is. The completion listener is still registered against `activity`, so if that activity is destroyed before the fetch completes, neither the event nor the new callback fires. The caller keeps calling `init(activity)` with the same signature, and nothing it relies on changes. The callback on the fetch path arrives through the activity-bound task listener, which is probably the main thread. A replay from `setWillPayListener` runs on whichever thread registers the listener.

A test should pin down a few things. A listener registered before a successful fetch with `true` receives true exactly once, and the event is still tracked once. A listener registered afterwards is replayed immediately. A failed first fetch yields false. A failed fetch after a true result keeps true. A value such as `yes` yields false with no event.

@@ -22,6 +22,55 @@
 
     static boolean isPresent = false;
     private static FirebaseRemoteConfig mFirebaseRemoteConfig;
+    private static Boolean sWillPay = null;
+    private static WillPayListener sWillPayListener;
+
+    /**
+     * Receives the resolved willpay_and flag. Called when an init attempt finishes, or at once
+     * from setWillPayListener when a value is already known.
+     */
+    public interface WillPayListener {
+        void onWillPayResolved(boolean willPay);
+    }
+
+    public static void setWillPayListener(WillPayListener listener){
+        Boolean resolved;
+        synchronized (RemoteConfigHelper.class){
+            sWillPayListener = listener;
+            resolved = sWillPay;
+        }
+        if(listener != null && resolved != null){
+            notifyListener(listener, resolved);
+        }
+    }
+
+    public static synchronized boolean isWillPay(){
+        return sWillPay != null && sWillPay;
+    }
+
+    // keepKnown: on failure paths, a value resolved earlier wins over the given fallback.
+    private static void resolveWillPay(boolean willPay, boolean keepKnown){
+        WillPayListener listener;
+        boolean value;
+        synchronized (RemoteConfigHelper.class){
+            if(!keepKnown || sWillPay == null){
+                sWillPay = willPay;
+            }
+            value = sWillPay;
+            listener = sWillPayListener;
+        }
+        if(listener != null){
+            notifyListener(listener, value);
+        }
+    }
+
+    private static void notifyListener(WillPayListener listener, boolean willPay){
+        try {
+            listener.onWillPayResolved(willPay);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
     public static void init(Activity activity){
         try {
@@ -35,6 +84,7 @@
 
         if(!isPresent) {
             LogUtils.e("FirebaseRemoteConfig class does not exist;");
+            resolveWillPay(false, true);
             return;
         }
 
@@ -56,6 +106,7 @@
                                 mFirebaseRemoteConfig.activateFetched();
                                 String willPay = mFirebaseRemoteConfig.getString("willpay_and");
                                 LogUtils.e("param willPay: "+willPay);
+                                boolean isWillPay = false;
                                 if(!TextUtils.isEmpty(willPay)){
                                     // Only the text true counts, in any letter case: TRUE or True
                                     // pass, while yes or 1 do not.
@@ -64,17 +115,22 @@
                                         // Uses the overload that skips the name map, so the event
                                         // is logged under this exact name.
                                         FirebaseAnalyticsHelper.instance().trackEvent("fire_and_willpay", null);
+                                        isWillPay = true;
                                     }
                                 }
+                                resolveWillPay(isWillPay, false);
                             } else {
                                 LogUtils.e("RemoteConfigHelper Result: unSuccessful");
+                                resolveWillPay(false, true);
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            resolveWillPay(false, true);
         } catch (Error e) {
             e.printStackTrace();
+            resolveWillPay(false, true);
         }
     }
 }
